Clean up how the clickout handler discards start-booking performance traces. `trackBookingStart` removes all three traces although its name says it tracks something, and the in-app browser, inquiry and native checkout branches each spell out their own pair of `removeTrace` calls. Which trace survives has to be worked out from the one that is absent, and a new start-booking event would need attention in several places. Keep the set of events in one place and let each branch state which trace it leaves running. Behaviour must not change: same traces removed, same order, same routes.

The `route` function turns a `ClickOutResult` into a destination, and every branch discards the start-booking traces that this destination will not finish before it builds the route. There are three such events: `START_BOOKING_TO_NATIVE_CHECKOUT`, `START_BOOKING_TO_ONSITE_INQUIRY` and `START_BOOKING_TO_OFFSITE`. Today that rule is written out four times. `trackBookingStart` removes all three, while the `IN_APP_BROWSER`, `INQUIRY` and `NATIVE_CHECKOUT` branches each carry their own two `removeTrace` calls.

The awkward part is that the three direct branches express their intent by omission. In the `INQUIRY` branch I see removals for native checkout and offsite, and I have to know the full set of events to conclude that the inquiry trace is the one meant to survive. If someone adds a fourth start-booking event, the compiler does not point at any of these pairs, so a forgotten removal would leave a trace that no destination finishes. The name `trackBookingStart` makes this worse, because the function starts and records nothing; it only removes traces.

I want one private function that owns the list of events and takes the event to keep as an optional argument. I call it `removeStartBookingTraces`, with a `keep` parameter of type `PerformanceEvent2?` that defaults to null. A direct branch then names the trace that belongs to its destination, which is the fact a reader is looking for. The `JM_BROWSER`, `INQUIRY_FALLBACK` and `NATIVE_CHECKOUT_FAILBACK` branches call it without an argument and remove everything, as they do now through `trackBookingStart`.

I also consider computing the kept event once before the `when` and removing the traces there, so that no branch mentions them. That needs a second mapping from `ClickOutResult` to an event, which would have to stay in step with the branches. It would also need care around `NATIVE_CHECKOUT_FAILBACK`, where `trackCheckoutFailure` runs before the traces are removed. Keeping the call inside each branch preserves that order without extra conditions and leaves each outcome readable on its own. Passing the events to remove, instead of the one to keep, would merely shorten the existing pairs and leave the same knowledge scattered.

Order matters for an exact refactor, so the list runs native checkout, onsite inquiry, offsite. That is the order in `trackBookingStart`, and each of the three pairs is the same sequence with one event left out. For a result of `INQUIRY`, the present lines remove `START_BOOKING_TO_NATIVE_CHECKOUT` and then `START_BOOKING_TO_OFFSITE`. With `keep` set to `START_BOOKING_TO_ONSITE_INQUIRY`, the loop visits all three events, skips the middle one, and makes the same two calls in the same order.

For a result of `NATIVE_CHECKOUT_FAILBACK`, the present lines record the failure through `clickOutTracker` and then remove all three traces. The new call leaves `keep` as null, and since no event in the list equals null, the loop again makes three `removeTrace` calls after the failure is recorded. The comparison relies on `PerformanceEvent2` values being equal only to themselves, which is probably a given because they are used as named constants, most likely of an enum.

Nothing changes for callers. The details view model calls `route` with its tracking screen and the clickout info and navigates to the returned `Route`; neither the signature nor any route-building call is touched. `trackBookingStart` is private, so renaming it cannot affect other files. Its comment does need rewriting, because the function is no longer reserved for the branches that remove everything. The in-app browser branch still hands `START_BOOKING_TO_OFFSITE` to the custom tab, so the event it keeps and the event it passes on now visibly match.

A test should pin down the exact `removeTrace` calls for each of the six results. The three direct results should each produce two removals, in list order, and never a removal of the event for their own destination. The other three should produce all three removals, and for `NATIVE_CHECKOUT_FAILBACK` the failure should be recorded before the first removal. These expectations hold for the present code as well, so such a test can be written first and used to check that the refactor preserves behaviour.

@@ -30,13 +30,21 @@
     private val performanceTracker: PerformanceTracker,
 ) {
     /**
-     * Drops all three start-booking traces. The fallback and JM_BROWSER branches use it because
-     * no single destination is singled out.
+     * Removes the start-booking traces in a fixed order, except the one passed as keep. A direct
+     * branch keeps the trace of its own destination. The fallback and JM_BROWSER branches leave
+     * keep null, which removes all three, because no single destination is singled out.
      */
-    private fun trackBookingStart() {
-        performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_NATIVE_CHECKOUT)
-        performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_ONSITE_INQUIRY)
-        performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_OFFSITE)
+    private fun removeStartBookingTraces(keep: PerformanceEvent2? = null) {
+        val startBookingEvents = listOf(
+            PerformanceEvent2.START_BOOKING_TO_NATIVE_CHECKOUT,
+            PerformanceEvent2.START_BOOKING_TO_ONSITE_INQUIRY,
+            PerformanceEvent2.START_BOOKING_TO_OFFSITE,
+        )
+        for (event in startBookingEvents) {
+            if (event != keep) {
+                performanceTracker.removeTrace(event)
+            }
+        }
     }
 
     /**
@@ -65,8 +73,7 @@
         // return; a new ClickOutResult value needs a branch here.
         when (bookingTypeResolver.resolve(info)) {
             ClickOutResult.IN_APP_BROWSER -> {
-                performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_NATIVE_CHECKOUT)
-                performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_ONSITE_INQUIRY)
+                removeStartBookingTraces(keep = PerformanceEvent2.START_BOOKING_TO_OFFSITE)
                 return openCustomTab(
                     uriArg = info.uri.toString(),
                     offsiteStartPerformanceEvent = PerformanceEvent2.START_BOOKING_TO_OFFSITE
@@ -74,14 +81,12 @@
             }
 
             ClickOutResult.INQUIRY -> {
-                performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_NATIVE_CHECKOUT)
-                performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_OFFSITE)
+                removeStartBookingTraces(keep = PerformanceEvent2.START_BOOKING_TO_ONSITE_INQUIRY)
                 return OnsiteInquiryDestination(OnsiteInquiryDestination.Args(info))
             }
 
             ClickOutResult.NATIVE_CHECKOUT -> {
-                performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_ONSITE_INQUIRY)
-                performanceTracker.removeTrace(PerformanceEvent2.START_BOOKING_TO_OFFSITE)
+                removeStartBookingTraces(keep = PerformanceEvent2.START_BOOKING_TO_NATIVE_CHECKOUT)
                 // These !! are backed by BookingTypeResolver, which returns NATIVE_CHECKOUT only
                 // after finding params non-null and the click id non-empty for the same uri.
                 val params = info.params!!
@@ -103,7 +108,7 @@
             // the webview screen, and the failback also sends a checkout-failure event first.
             // Neither branch passes an offsite event, so the offsite trace is removed as well.
             ClickOutResult.JM_BROWSER -> {
-                trackBookingStart()
+                removeStartBookingTraces()
                 return openCustomTab(
                     uriArg = info.uri.toString(),
                     webViewTrackingScreen = TrackingScreen.OFFER_CLICKOUT_JM,
@@ -112,13 +117,13 @@
 
             // Unlike JM_BROWSER, an inquiry fallback opens the tab with no tracking screen.
             ClickOutResult.INQUIRY_FALLBACK -> {
-                trackBookingStart()
+                removeStartBookingTraces()
                 return openCustomTab(uriArg = info.uri.toString())
             }
 
             ClickOutResult.NATIVE_CHECKOUT_FAILBACK -> {
                 clickOutTracker.trackCheckoutFailure(trackingScreen, info)
-                trackBookingStart()
+                removeStartBookingTraces()
                 return openCustomTab(
                     uriArg = info.uri.toString(),
                     webViewTrackingScreen = TrackingScreen.OFFER_CLICKOUT_JM,
